A localized icon or mnemonic entry that is present but blank should mean "none" for actions and menus. A blank shortcut entry already works that way. Today a blank mnemonic entry throws while the action or menu is being set up, and a blank icon entry is still used to load an image. A translator who wants no mnemonic in one language therefore cannot just leave the value empty. Spaces before a mnemonic letter should also be ignored, because today the space itself becomes the mnemonic. Missing entries must keep leaving the action or menu untouched.

Both setup methods treat a localized entry as usable as soon as the lookup returns something other than null. That covers an entry that does not exist, but not one that exists with nothing in it. For the mnemonic, the code goes straight to value.charAt(0), and on an empty string that throws a StringIndexOutOfBoundsException. The exception leaves configureActionValues or setupMenu, so whoever is building the action or menu gets it over what is only a text resource.

The reach is wider than one menu entry. BaseAction and BaseBooleanStateAction both pass themselves to configureActionValues, and ActionBuilder calls setupMenu for its menus. One blank mnemonic in one language can therefore probably stop the menu bar from being built. I assume the lookup hands a blank entry back as an empty string and not as null; that still has to be checked, but nothing in these methods handles the case if it does.

The icon branch has the same gap in a less certain form. A blank value goes to AwtUtilities.getImage, and the result is wrapped in a new ImageIcon. What getImage does with an empty path needs checking. If it returns null, the ImageIcon constructor that takes an Image throws a NullPointerException. If it returns some image, the menu gets an icon nobody asked for. Neither is what a blank entry is meant to say.

The shortcut branch already shows what blank should mean. KeyStroke.getKeyStroke returns null for a string it cannot parse, the empty string included, so a blank shortcut stores null under ACCELERATOR_KEY and the action has no accelerator. I want the other two kinds of entry to follow that rule, and I leave the shortcut line as it is because it already gives the right result.

The obvious alternative is to treat blank like missing and skip the assignment. It would stop the exception, but then a blank shortcut would clear a value while a blank mnemonic would keep whatever was there before. Setting "none" explicitly keeps the two states apart: no entry leaves the action or menu alone, while a blank entry removes the value. So the existing null checks stay, and only the conversion of the value inside them changes.

Two small private helpers do that conversion, since actions and menus need the same interpretation. iconOf returns null for a value that is empty after trimming and otherwise builds the same ImageIcon as now, from the value exactly as it was given. mnemonicOf returns the first character of the trimmed value, or '\0' when nothing remains. Swing reads a mnemonic of zero on a button or menu as no mnemonic, so setupMenu can pass the result directly to setMnemonic. For an action, null is the cleaner way to say the value is absent, so configureActionValues turns '\0' into null before storing it.

Upper-casing stays in configureActionValues and does not move into the helper. An action's mnemonic is stored as a key code, which is why that method converts to upper case today, whereas setupMenu passes the raw character and leaves the ASCII conversion to setMnemonic(char). If the helper upper-cased for both, a menu whose mnemonic is an accented letter would get a different code than it gets now. That question is separate from blank entries, and I do not want to change it in passing.

Some values make the difference concrete. With the mnemonic entry "o", an action gets 79 now and still gets 79, and a menu still receives 'o'. With "", both methods throw at charAt(0) now; afterwards the action stores null under MNEMONIC_KEY and the menu receives '\0'. With " o", the present code picks the space, so the action stores 32, the code of the space bar; afterwards it stores 79. An entry of only spaces also yields 32 for an action today and counts as blank afterwards.

Trimming is therefore a visible change for values that start with whitespace, though I doubt anyone means the space bar as a mnemonic. Both method comments should state the rule for blank entries, since people who maintain the language files depend on it. The signatures stay the same, so the existing callers compile unchanged, and a null icon is something both an Action and a JMenu accept.

A test should pin down the split between missing and blank. It would give an action an icon and a mnemonic beforehand, check that missing entries leave both in place, and check that blank ones set both to null. For a menu it would check that a blank mnemonic gives getMnemonic() equal to 0 and a blank icon gives a null icon. It should also cover " o" giving 79 in both methods, and a plain "o" giving the same result as before.

@@ -41,13 +41,15 @@
     /**
      * Sets icon, shortcut and mnemonic of an action from the localized
      * entries key.icon, key.shortcut and key.mnemonic.
+     * A missing entry leaves the value of the action as it is, a blank
+     * entry means that the action has no such value.
      */
     public static void configureActionValues(Action action, String key)
     {
         String value;
         if ((value = ApplicationConfig.getLocalizedString(key + ".icon", true)) != null)
         {
-            action.putValue(Action.SMALL_ICON, new ImageIcon(AwtUtilities.getImage(value)));
+            action.putValue(Action.SMALL_ICON, iconOf(value));
         }
         if ((value = ApplicationConfig.getLocalizedString(key + ".shortcut", true)) != null)
         {
@@ -55,13 +57,21 @@
         }
         if ((value = ApplicationConfig.getLocalizedString(key + ".mnemonic", true)) != null)
         {
-            action.putValue(Action.MNEMONIC_KEY, new Integer(Character.toUpperCase(value.charAt(0))));
+            char mnemonic = mnemonicOf(value);
+            Integer keyCode = null;
+            if (mnemonic != '\0')
+            {
+                keyCode = new Integer(Character.toUpperCase(mnemonic));
+            }
+            action.putValue(Action.MNEMONIC_KEY, keyCode);
         }
     }
 
     /**
      * Sets text, mnemonic and icon of a menu from the localized entries
      * id.text, id.mnemonic and id.icon.
+     * A missing mnemonic or icon entry leaves the menu as it is, a blank
+     * one means that the menu has no mnemonic or no icon.
      */
     public static void setupMenu(JMenu menu, String id)
     {
@@ -69,12 +79,39 @@
         String value;
         if ((value = ApplicationConfig.getLocalizedString(id + ".mnemonic", true)) != null)
         {
-            menu.setMnemonic(value.charAt(0));
+            menu.setMnemonic(mnemonicOf(value));
         }
         if ((value = ApplicationConfig.getLocalizedString(id + ".icon", true)) != null)
         {
-            menu.setIcon(new ImageIcon(AwtUtilities.getImage(value)));
+            menu.setIcon(iconOf(value));
         }
+    }
+
+    /**
+     * Returns the icon which a localized entry names, null if the entry
+     * is blank.
+     */
+    private static Icon iconOf(String value)
+    {
+        if (value.trim().length() == 0)
+        {
+            return null;
+        }
+        return new ImageIcon(AwtUtilities.getImage(value));
+    }
+
+    /**
+     * Returns the mnemonic character of a localized entry without regard to
+     * leading spaces, '\0' (no mnemonic) if the entry is blank.
+     */
+    private static char mnemonicOf(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return '\0';
+        }
+        return trimmed.charAt(0);
     }
 
     public final Icon getIcon(String path)
